On the queue screen the playing track is shown in bold. When the user drags rows around or removes one, the bold mark stays at the same index instead of staying with the track. Dragging a row from above the playing track to below it moves the bold onto a neighbour. Removing a row above it does the same. Removing the playing track itself leaves some other track looking like it is playing.

The bold row should follow the playing track through every move and removal. When the playing track is removed, no row should be bold until the screen is told which track plays next.

The adapter keeps the queued tracks in `items` and the playing index in the public field `currentPosition`. `getView` bolds a row when the queue is active and the row's position equals `currentPosition`. `swapItem` pulls the row at `from` out of the list and reinserts it at `to`. `removeItem` drops a row. Neither touches `currentPosition`, so after either call the number still points at an index, but that index now holds a different track.

The fragment drives this from drag callbacks. It reads `adapter.getItemId(from)` or `getItemId(position)` before calling `swapItem` or `removeItem`, and then tells the player. It only writes `currentPosition` again when it reloads the whole list from the player and copies `playingIndex` in. Between one reload and the next the adapter is on its own, and that is exactly when the mark drifts.

Take the queue A, B, C, D with B playing, so `currentPosition` is 1. The user drags row 0 to row 2. The list becomes B, C, A, D, but `currentPosition` is still 1, so C turns bold while B plays. Under the new lines B sits at 0 and `currentPosition` becomes 0, so B stays bold. For a removal, take the same queue with C playing (index 2) and remove row 0. The list is B, C, D. Today row 2 is D and D turns bold. With the change `currentPosition` drops to 1, which is C.

One fix would be to remember the playing `PlayableTrack` by reference and look up its index in `getView`. A queue can hold the same track twice, though, and the whole class treats a row as its position: `getItemId` returns the position and says it is the index in the player's queue. So I keep the index and shift it the same way the list shifts. This is arithmetic on three numbers and needs no search on every row bind.

The shifting for a move gets its own private static helper, `positionAfterMove(index, from, to)`, so the rule is stated once and can be tested without a list. If the index is negative, nothing plays and it stays as it is. If the index is `from`, the playing row is the one being dragged, so it goes to `to`. When moving down (`from < to`), rows strictly after `from` up to and including `to` slide up by one. When moving up (`to < from`), rows from `to` up to but not including `from` slide down by one. Every other index stays. These bounds match what `items.remove(from)` followed by `items.add(to, moved)` does to the other rows. The early return for `from == to` stays, so that case changes nothing as before.

For removal there are three cases. A row after the playing one leaves `currentPosition` alone. A row before it decrements it. The playing row itself sets it to -1. I considered keeping the index so the next track inherits the bold, because the player probably moves on to the following track. But that is the player's decision, not the adapter's, and the fragment sets `currentPosition` anew whenever it reloads from the player. Marking nothing until then is honest. Marking a guess could be wrong, for example at the end of the queue or when the player stops. When `currentPosition` is already -1, `position < -1` never holds and `position == -1` cannot match a real row, so it stays -1.

`getView` keeps its current meaning, bold only when `active` and the position matches. I move that test into a small private `isPlayingRow` helper that also requires a non-negative position. It states in one place what "playing row" means now that `currentPosition` is maintained inside the class as well as assigned from outside. The field stays public, with the same name and the same -1 sentinel, because the fragment assigns it directly in two places. Its comment now says that moves and removals keep it on the same track, since the old comment no longer tells the whole story. The comments on `swapItem` and `removeItem` gain a sentence each about the playing row.

Nothing changes for callers that only load and show a list. `setItems` still replaces the tracks and the `active` flag without touching `currentPosition`, and `getItems`, `getCount`, `getItem` and `getItemId` are untouched. The one difference a caller notices is the point of the task: after `swapItem` or `removeItem`, reading `currentPosition` gives the new index of the playing track, or -1 if it was removed. The fragment probably never reads the field back between reloads, but if it does, it now gets a truthful value.

A test should pin the helper across a four-row list. Moving the playing row itself should give `to`. Moving a row down across the playing row should give the index minus one. Moving a row up across it should give the index plus one. Moves entirely above or below it should leave it alone, and a negative index should stay negative. For removal, a test should check that removing before, at and after the playing row gives index minus one, -1 and the unchanged index. It should also check that the bold typeface lands on the track that was playing after each call, both with `active` true and false.

@@ -27,7 +27,10 @@
     private final List<PlayableTrack> items = new ArrayList<>();
     /** Whether the queue plays; a queue that only shows what was heard has no playing row. */
     private boolean active;
-    /** The index of the playing track, -1 when none. */
+    /**
+     * The index of the playing track, -1 when none. Moving and removing rows keeps it on the same
+     * track, so the bold row follows the playing track while the user drags rows around.
+     */
     public int currentPosition = -1;
 
     public QueueListAdapter(@NonNull Context context) {
@@ -43,17 +46,52 @@
         this.active = active;
     }
 
-    /** Moves the row at from to to, the rows between shifting by one. */
+    /**
+     * Moves the row at from to to, the rows between shifting by one. The playing row, wherever it
+     * is, stays the playing row at its new index.
+     */
     public final void swapItem(int from, int to) {
         if (from == to) {
             return;
         }
         final PlayableTrack moved = items.remove(from);
         items.add(to, moved);
+        currentPosition = positionAfterMove(currentPosition, from, to);
     }
 
+    /** Where the row at index ends up when the row at from is moved to to. */
+    private static int positionAfterMove(int index, int from, int to) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the row at position. The rows after it, the playing one among them, move up by one;
+     * when the playing row itself goes, no row is playing until currentPosition is set again.
+     */
     public final void removeItem(int position) {
         items.remove(position);
+        if (position == currentPosition) {
+            currentPosition = -1;
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
+    }
+
+    /** Whether the row at position is the playing track; never so in a queue that does not play. */
+    private boolean isPlayingRow(int position) {
+        return active && position >= 0 && position == currentPosition;
     }
 
     @NonNull
@@ -86,7 +124,7 @@
         final TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
         title.setText(track.getTitle());
         subtitle.setText(track.getArtistName());
-        title.setTypeface(null, active && position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTypeface(null, isPlayingRow(position) ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
 }
